Navigation opens every screen through extras whose keys are bare string literals such as "id", "mode", "postId" or "targetUserId". The same literal is repeated in several methods here and probably again in each receiving Activity. The class comment already warns that a renamed key has to change on both sides. The fixed result code of the car chooser is also a magic 4104 that callers must repeat.

I want every extra key and that request code published once, under a readable name, so the sending and receiving sides can share it. The intents that are sent must stay exactly the same.

Navigation is a set of static helpers. Each one builds an explicit Intent for a single Activity, puts a few extras on it and starts it. Every key is typed in place as a literal. "id" appears in four methods. "mode" appears in five, across three different targets. "postId" appears in three. The chat keys "targetUserId", "targetUserName", "targetGender" and "targetProfilePhoto" are spelled out in one overload, and "targetUserId" is spelled out again in another. goCarChoose passes the number 4104 straight to startActivityForResult.

The class comment itself names the weakness. Several targets are told apart only by extras, "so a renamed key must change on both sides." Nothing connects those two sides. The receiving Activity probably reads the same string with getLongExtra or getIntExtra. A typo on either side compiles cleanly, and the receiver then silently gets its default value: 0 for a long id, false for "comment". Reviewers have to compare literals by eye.

The request code is worse. The javadoc of goCarChoose says the caller's onActivityResult "has to test for exactly this value", but 4104 exists nowhere else as a name. Any caller has to copy the number.

The fix rests on what this class already is: the single place that decides how each screen is opened. I plan to give every extra key a public static final String field on Navigation, with the same value as today's literal. I will also add a public static final int for the car chooser's request code, with the value 4104. Every method will then use those fields instead of the literals.

Because the values do not change, each Intent carries exactly the same keys and values as before. The receiving Activities keep working even if they still read the raw strings. They can move to the constants later, one at a time.

I considered putting the keys on each target Activity instead. PhotoViewActivity already does this with PARA_IMAGES and PARA_INDEX, and TakePhotoActivity exports its PUBLISH_TYPE_* values. That would mean touching some twenty other classes in one go, which is far beyond the scope of this class. It also fits poorly with keys shared by several targets. "mode" goes to CarChoseActivity, CarMsgActivity and FriendListActivity. "postId" goes to CarMsgActivity and both same-way screens. "id" carries a user id for FriendDetailActivity and FriendSendRequestActivity, and a post id for CarFriendDetailActivity.

A shared key belongs to the sender that assigns it, so Navigation is the natural owner. I will leave PhotoViewActivity's own constants alone. They already do what this change brings to the rest, and goPhotoViews keeps using them.

I also considered an enum or a small key class. Extras are read with plain strings, so an enum would force callers to write .name() or a lookup helper everywhere. That is clumsier than a String constant and adds nothing.

For naming I use the Android EXTRA_ prefix and spell each key in upper case with underscores: EXTRA_ID, EXTRA_MODE, EXTRA_POST_ID, EXTRA_TARGET_USER_ID and so on. The request code becomes REQUEST_CODE_CAR_CHOOSE. The key "d" that goStart sends gets the literal name EXTRA_D. Nothing in this class says what it means, and I will not invent a meaning for it.

Each constant gets a short javadoc. It records the type that travels under the key and which methods here set it. For EXTRA_ID, the javadoc keeps the existing warning that only the target class tells a user id from a post id. For EXTRA_MODE, it lists the five senders.

Two comments need mending. The class header should say that the keys and goCarChoose's request code are now public constants, so a receiver can refer to them by name. The goCarChoose javadoc should name REQUEST_CODE_CAR_CHOOSE while still stating that its value is 4104. goCarMsgDetail's javadoc names its keys by string, so I will mention the constants there as well.

The other javadocs quote keys such as "id", "comment", "mobile" or "type". These stay true, because the values are unchanged, and I will leave them as they are.

Example one: goCarFriendDetailAndComment(activity, 42). Today it starts CarFriendDetailActivity with a long extra "id" of 42 and a boolean extra "comment" of true. Afterwards it puts EXTRA_ID and EXTRA_COMMENT. Those evaluate to "id" and "comment", so the Intent is identical.

Example two: goCarChoose(activity, 1). Today it sends "mode" = 1 with request code 4104. Afterwards it sends EXTRA_MODE = 1 with REQUEST_CODE_CAR_CHOOSE, which is 4104. The caller's onActivityResult sees the same code and can now compare against the named constant.

The edge cases are mostly about overload resolution, because Intent.putExtra picks its overload from the static type of the value. None of that changes, since the value arguments stay untouched. goStart still passes the int literal 0. The chat overload still passes sex as a String. goViewLines still passes doubles and strings. The int goChat overload, with its genderList index, keeps its current behaviour, including the exception for values other than 0 and 1. That is a separate concern and not part of this change.

goLocationSelector and goEditShowName keep taking the caller's requestCode. Only their keys become constants. goBlackList stays empty.

Callers keep compiling unchanged. CarFriendActivity, FriendDetailActivity, UserCenter, the test helpers and the rest call the same method signatures. No method name or parameter changes, and the new members are purely additive.

A test should pin the wire format so that a later rename of a constant's value is caught. It should assert each constant's string value, such as EXTRA_POST_ID equal to "postId" and REQUEST_CODE_CAR_CHOOSE equal to 4104. A second check should use the started Intent from goCarMsgDetail. It should find LOAD_MODE_DETAIL under EXTRA_MODE and the event id as a long under EXTRA_POST_ID. The same kind of check for goAddFriend should find the id under EXTRA_ID.

@@ -4,7 +4,9 @@
  * target reads back, and start it. goCarChoose, goLocationSelector, goEditShowName and
  * goPhotoViews use startActivityForResult, so the calling Activity gets the reply in its
  * onActivityResult. Several targets are reached from more than one method and are told apart only
- * by extras such as "mode", "type" or "comment", so a renamed key must change on both sides.
+ * by extras such as "mode", "type" or "comment". Every extra key, and the fixed request code of
+ * goCarChoose, is a public constant of this class, so a receiving Activity can read a value back
+ * by the same name instead of repeating the string, and a renamed key cannot drift apart there.
  */
 package com.jalvanor.car.common;
 
@@ -61,9 +63,96 @@
  */
 public class Navigation {
 
+	/**
+	 * Request code that goCarChoose always uses (4104); the caller's onActivityResult has to
+	 * compare against this value to pick up the chosen car.
+	 */
+	public static final int REQUEST_CODE_CAR_CHOOSE = 4104;
+
+	/**
+	 * Long id. goFriendInfo and goAddFriend put a user id here, goCarFriendDetail and
+	 * goCarFriendDetailAndComment a post id; only the target class tells the two apart.
+	 */
+	public static final String EXTRA_ID = "id";
+
+	/** Boolean, set to true only by goCarFriendDetailAndComment. */
+	public static final String EXTRA_COMMENT = "comment";
+
+	/** Int, one of TakePhotoActivity's PUBLISH_TYPE_* values. */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Int. goCarChoose forwards the caller's mode, goCarMsgDetail sends
+	 * CarMsgActivity.LOAD_MODE_DETAIL, and goMyFollow, goNewFans and goMyFans send one of
+	 * FriendListActivity's *_MODE values.
+	 */
+	public static final String EXTRA_MODE = "mode";
+
+	/** String mobile number sent to FindPwdCompleteActivity. */
+	public static final String EXTRA_MOBILE = "mobile";
+
+	/** String code sent to FindPwdCompleteActivity. */
+	public static final String EXTRA_CODE = "code";
+
+	/** Int sent to AppStartActivity by goStart, always 0 from this class. */
+	public static final String EXTRA_D = "d";
+
+	/** Long user id of the chat partner for ChatDetailActivity. */
+	public static final String EXTRA_TARGET_USER_ID = "targetUserId";
+
+	/** String name of the chat partner for ChatDetailActivity. */
+	public static final String EXTRA_TARGET_USER_NAME = "targetUserName";
+
+	/** String gender of the chat partner for ChatDetailActivity. */
+	public static final String EXTRA_TARGET_GENDER = "targetGender";
+
+	/** String profile photo of the chat partner for ChatDetailActivity. */
+	public static final String EXTRA_TARGET_PROFILE_PHOTO = "targetProfilePhoto";
+
+	/** Boolean set to true by goChat(Activity, long). */
+	public static final String EXTRA_FRIEND = "friend";
+
+	/**
+	 * Long event id for CarMsgActivity, SameWayPassengerActivity and SameWayDriverActivity.
+	 */
+	public static final String EXTRA_POST_ID = "postId";
+
+	/** Long user id for UserGalleryActivity. */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/** String sent to UserInfoEditActivity. */
+	public static final String EXTRA_DEFAULT_TEXT = "defaultText";
+
+	/** String sent to LocationEditor; goLocationSelector puts the city here. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Double latitude of the start of a line for ViewLinsActivity. */
+	public static final String EXTRA_FROM_LAT = "fromLat";
+
+	/** Double longitude of the start of a line for ViewLinsActivity. */
+	public static final String EXTRA_FROM_LON = "fromLon";
+
+	/** String name of the start of a line for ViewLinsActivity. */
+	public static final String EXTRA_FROM_NAME = "fromName";
+
+	/** Double latitude of the end of a line for ViewLinsActivity. */
+	public static final String EXTRA_TO_LAT = "toLat";
+
+	/** Double longitude of the end of a line for ViewLinsActivity. */
+	public static final String EXTRA_TO_LON = "toLon";
+
+	/** String name of the end of a line for ViewLinsActivity. */
+	public static final String EXTRA_TO_NAME = "toName";
+
+	/** Long friend user id for EditShowNameActivity. */
+	public static final String EXTRA_FRIEND_USER_ID = "friendUserId";
+
+	/** String current text for EditShowNameActivity. */
+	public static final String EXTRA_TEXT_VALUE = "textValue";
+
 	public static void goFriendInfo(Activity context, long id) {
 		context.startActivity(new Intent(context, FriendDetailActivity.class)
-				.putExtra("id", id));
+				.putExtra(EXTRA_ID, id));
 	}
 
 	/**
@@ -72,7 +161,7 @@
 	 */
 	public static void goAddFriend(Activity context, long id) {
 		context.startActivity(new Intent(context,
-				FriendSendRequestActivity.class).putExtra("id", id));
+				FriendSendRequestActivity.class).putExtra(EXTRA_ID, id));
 	}
 
 	public static void goFind(Activity context) {
@@ -94,7 +183,7 @@
 	 */
 	public static void goCarFriendDetail(Activity context, long postId) {
 		context.startActivity(new Intent(context,
-				CarFriendDetailActivity.class).putExtra("id", postId));
+				CarFriendDetailActivity.class).putExtra(EXTRA_ID, postId));
 	}
 
 	/**
@@ -103,8 +192,8 @@
 	 */
 	public static void goCarFriendDetailAndComment(Activity context, long postId) {
 		context.startActivity(new Intent(context,
-				CarFriendDetailActivity.class).putExtra("id", postId).putExtra(
-				"comment", true));
+				CarFriendDetailActivity.class).putExtra(EXTRA_ID, postId).putExtra(
+				EXTRA_COMMENT, true));
 	}
 
 	/**
@@ -113,12 +202,12 @@
 	 */
 	public static void goPublishCarFriend(Activity context) {
 		context.startActivity(new Intent(context, TakePhotoActivity.class)
-				.putExtra("type", TakePhotoActivity.PUBLISH_TYPE_CAR_FRIEND));
+				.putExtra(EXTRA_TYPE, TakePhotoActivity.PUBLISH_TYPE_CAR_FRIEND));
 	}
 
 	public static void goPublishCircleFriends(Activity context) {
 		context.startActivity(new Intent(context, TakePhotoActivity.class)
-				.putExtra("type", TakePhotoActivity.PUBLISH_TYPE_CIRCLE_FRIENDS));
+				.putExtra(EXTRA_TYPE, TakePhotoActivity.PUBLISH_TYPE_CIRCLE_FRIENDS));
 	}
 
 	/**
@@ -134,12 +223,13 @@
 
 	/**
 	 * The chosen car comes back to the caller's onActivityResult under the fixed request code
-	 * 4104, so that callback has to test for exactly this value; "mode" is forwarded unchanged.
+	 * REQUEST_CODE_CAR_CHOOSE (4104), so that callback has to test for exactly this value; "mode"
+	 * is forwarded unchanged.
 	 */
 	public static void goCarChoose(Activity context, int mode) {
 		context.startActivityForResult(new Intent(context,
-				CarChoseActivity.class).putExtra("mode", mode),
-				4104);
+				CarChoseActivity.class).putExtra(EXTRA_MODE, mode),
+				REQUEST_CODE_CAR_CHOOSE);
 	}
 
 	/**
@@ -148,7 +238,7 @@
 	public static void goFindPasswordWithUpdate(Activity context,
 			String mobile, String code) {
 		context.startActivity(new Intent(context, FindPwdCompleteActivity.class)
-				.putExtra("mobile", mobile).putExtra("code", code));
+				.putExtra(EXTRA_MOBILE, mobile).putExtra(EXTRA_CODE, code));
 	}
 
 	/**
@@ -156,7 +246,7 @@
 	 */
 	public static void goStart(Activity context) {
 		context.startActivity(new Intent(context, AppStartActivity.class)
-				.putExtra("d", 0));
+				.putExtra(EXTRA_D, 0));
 	}
 
 	/**
@@ -165,9 +255,10 @@
 	public static void goChat(Activity context, long userId, String name,
 			String sex, String profilePhoto) {
 		context.startActivity(new Intent(context, ChatDetailActivity.class)
-				.putExtra("targetUserId", userId).putExtra("targetUserName",
-						name).putExtra("targetGender", sex).putExtra(
-						"targetProfilePhoto", profilePhoto));
+				.putExtra(EXTRA_TARGET_USER_ID, userId)
+				.putExtra(EXTRA_TARGET_USER_NAME, name)
+				.putExtra(EXTRA_TARGET_GENDER, sex)
+				.putExtra(EXTRA_TARGET_PROFILE_PHOTO, profilePhoto));
 	}
 
 	/**
@@ -186,15 +277,17 @@
 	 */
 	public static void goChat(Activity context, long userId) {
 		context.startActivity(new Intent(context, ChatDetailActivity.class)
-				.putExtra("targetUserId", userId).putExtra("friend", true));
-	}
-
-	/**
-	 * Passes the event id under "postId" and sets "mode" to CarMsgActivity.LOAD_MODE_DETAIL.
+				.putExtra(EXTRA_TARGET_USER_ID, userId).putExtra(EXTRA_FRIEND, true));
+	}
+
+	/**
+	 * Passes the event id under EXTRA_POST_ID ("postId") and sets EXTRA_MODE ("mode") to
+	 * CarMsgActivity.LOAD_MODE_DETAIL.
 	 */
 	public static void goCarMsgDetail(Activity context, long carEventId) {
 		context.startActivity(new Intent(context, CarMsgActivity.class)
-				.putExtra("mode", CarMsgActivity.LOAD_MODE_DETAIL).putExtra("postId", carEventId));
+				.putExtra(EXTRA_MODE, CarMsgActivity.LOAD_MODE_DETAIL)
+				.putExtra(EXTRA_POST_ID, carEventId));
 	}
 
 	public static void goFriendRequest(Activity context) {
@@ -214,17 +307,17 @@
 	 */
 	public static void goMyFollow(Activity context) {
 		context.startActivity(new Intent(context, FriendListActivity.class)
-				.putExtra("mode", FriendListActivity.FOLLOW_MODE));
+				.putExtra(EXTRA_MODE, FriendListActivity.FOLLOW_MODE));
 	}
 
 	public static void goNewFans(Activity context) {
 		context.startActivity(new Intent(context, FriendListActivity.class)
-				.putExtra("mode", FriendListActivity.NEW_FANS_MODE));
+				.putExtra(EXTRA_MODE, FriendListActivity.NEW_FANS_MODE));
 	}
 
 	public static void goMyFans(Activity context) {
 		context.startActivity(new Intent(context, FriendListActivity.class)
-				.putExtra("mode", FriendListActivity.FANS_MODE));
+				.putExtra(EXTRA_MODE, FriendListActivity.FANS_MODE));
 	}
 
 	public static void goFeedback(Activity activity) {
@@ -250,7 +343,7 @@
 
 	public static void goUserAlbums(Activity activity, long userId) {
 		activity.startActivity(new Intent(activity, UserGalleryActivity.class)
-				.putExtra("userId", userId));
+				.putExtra(EXTRA_USER_ID, userId));
 	}
 
 	public static void goCarEventHistory(Activity activity) {
@@ -268,7 +361,7 @@
 	public static void goUserInfoEdit(Activity activity) {
 		activity
 				.startActivity(new Intent(activity, UserInfoEditActivity.class)
-						.putExtra("defaultText", "个人资料"));
+						.putExtra(EXTRA_DEFAULT_TEXT, "个人资料"));
 	}
 
 	public static void goPushSetting(Activity activity) {
@@ -289,12 +382,12 @@
 	 */
 	public static void goSameWayPassenger(Activity activity, long eventId) {
 		activity.startActivity(new Intent(activity,
-				SameWayPassengerActivity.class).putExtra("postId", eventId));
+				SameWayPassengerActivity.class).putExtra(EXTRA_POST_ID, eventId));
 	}
 
 	public static void goSameWayDriver(Activity activity, long eventId) {
 		activity.startActivity(new Intent(activity,
-				SameWayDriverActivity.class).putExtra("postId", eventId));
+				SameWayDriverActivity.class).putExtra(EXTRA_POST_ID, eventId));
 	}
 
 	/**
@@ -304,7 +397,7 @@
 	public static void goLocationSelector(Activity context, int requestCode,
 			String city) {
 		context.startActivityForResult(new Intent(context, LocationEditor.class)
-				.putExtra("title", city), requestCode);
+				.putExtra(EXTRA_TITLE, city), requestCode);
 	}
 
 	/**
@@ -342,9 +435,9 @@
 		// Sends six extras: a latitude, longitude and name for each end of the line, as doubles
 		// and strings under fromLat/fromLon/fromName and toLat/toLon/toName.
 		activity.startActivity(new Intent(activity, ViewLinsActivity.class)
-				.putExtra("fromLat", fromLat).putExtra("fromLon", fromLon)
-				.putExtra("fromName", fromName).putExtra("toLat", toLat)
-				.putExtra("toLon", toLon).putExtra("toName", toName));
+				.putExtra(EXTRA_FROM_LAT, fromLat).putExtra(EXTRA_FROM_LON, fromLon)
+				.putExtra(EXTRA_FROM_NAME, fromName).putExtra(EXTRA_TO_LAT, toLat)
+				.putExtra(EXTRA_TO_LON, toLon).putExtra(EXTRA_TO_NAME, toName));
 	}
 
 	public static void goEditShowName(Activity activity, int requestCode,
@@ -352,8 +445,8 @@
 		// The edited value comes back under the caller's requestCode; the friend id and the
 		// current text go out as "friendUserId" and "textValue".
 		activity.startActivityForResult(new Intent(activity,
-				EditShowNameActivity.class).putExtra("friendUserId",
-				friendUserId).putExtra("textValue", value), requestCode);
+				EditShowNameActivity.class).putExtra(EXTRA_FRIEND_USER_ID,
+				friendUserId).putExtra(EXTRA_TEXT_VALUE, value), requestCode);
 	}
 
 	/**
